An international file request takes its session id once, when the object is created, and keeps it for good. If the session is renewed before the request goes out, or between two sendings of the same object, the old id is still written and the server is asked under a session that is no longer current.

Every time the request is written, its head should carry the session id current at that moment. A session id that a caller has put into the head must still go out untouched, and when no current id is available the last known one should stay.

The constructor creates the head, gives it the format code 0206 and copies whatever SoapProxy.getSessionId() returns into head.sessionId. That is a plain copy of a value that belongs to the running session, not to the request. Nothing in the constructor links the two afterwards, and the comment above the assignment says as much: a request built before the session changes still carries the old id.

The cause is therefore one of timing. The id only matters when the envelope is written, but it is read when the object comes into being. For a request that is built and sent in one go the two moments are practically the same, which is why the weakness is easy to overlook. It shows as soon as something comes between them, such as a renewed login.

This request invites such a gap. It holds transaction-range values and a direction, which callers fill in after construction, and I know that the corporate files interactor sets the range dates and times on it as well as the head's item count. One object can thus be adjusted and sent again for another page. A repeated call with the same body object would probably also go through conversion again, since Retrofit converts the body when it creates the underlying request.

Take a concrete case. SoapProxy.getSessionId() returns "A1" while the constructor runs and "B2" by the time the object is serialized. Under the present lines head.sessionId is "A1" and stays "A1", so the envelope goes out with an id that has been replaced. Under the new lines the constructor still stores "A1", but the lookup just before writing finds "B2", puts it into the head, and "B2" is what gets written.

Simple XML has a hook for exactly this moment. A method annotated with Persist is invoked on the object before its elements are written, on every serialization. Putting the lookup there ties the id to the act of writing, whoever triggers it, and no caller has to remember an extra step. The library is already in use here, so only the import of that annotation comes on top.

I considered refreshing inside getHead() instead, because callers go through it. It would not be reliable: the annotations sit on the fields, so the serializer reads the head field directly and never needs the getter. A request whose head nobody asks for would keep its old id. A getter that quietly changes the object is also a surprise I would rather avoid.

Asking callers to build a fresh request for each sending is the other obvious route. It leaves the trap in place for the next caller, and it spreads a rule about the head across code that should only care about files and ranges. The class already takes responsibility for the session id in its constructor, so it should also keep that id right.

A blind overwrite at write time would be simpler still, but it would break something that works today. getHead() hands out the live head, and its comment promises that changes made through it go into the serialized request. If a caller puts "C3" into head.sessionId, the present code writes "C3". I want that to hold, so the class has to know whether the id in the head is its own or someone else's.

For that I keep a second reference, proxySessionId, with the id last copied from the proxy. Both are set together in one small helper, used by the constructor and by the refresh. While the head's id equals proxySessionId, the class owns it and may replace it. With "C3" in the head and "A1" remembered, the comparison fails, the refresh returns at once and "C3" goes out as before.

The comparison has to cope with an absent id, because a request might be built before any session exists. Objects.equals treats two nulls as equal, so a head that starts with null still counts as owned and receives "B2" once there is a session. There is one blind spot: a caller who deliberately sets the very same id the proxy supplied cannot be told apart from one who sets nothing. I accept that, as pinning an identical value is hardly a realistic need.

The opposite case is a session that has ended by the time of writing, so that the proxy gives null or an empty string. Copying that into the head would turn a request with an outdated id into one with none, and a null could possibly stop serialization altogether, depending on how the head declares its element. I leave the last known id in place there, so such a request is written just as it is today and the server decides what to make of it.

The extra field must not reach the wire. Simple XML only maps annotated members unless a class asks for default mapping, and proxySessionId carries no annotation, so the envelope keeps the same elements. The one visible side effect is that head.sessionId, read through getHead() after a write, may now differ from what it was before. That follows from the purpose, and the comment on the getter should say so, along with the class comment that describes the constructor.

Two things still have to be checked outside this class. If the parent SoapModel declares a Persist method of its own, I need to see how the two would combine, though a plain model base probably has none. And because the hook is called only by reflection, a shrinking release build needs keep rules that cover it. Should it be stripped, the constructor's id would still be written, so the result would be today's behaviour and not a failure.

A test should serialize one request with the real Persister while the proxy's id moves from "A1" to "B2", and expect "B2" in the output, then change the id again and write the same object a second time to prove that the lookup is not a one-off. Further cases should pin a caller's own "C3" surviving, an empty proxy value leaving "A1" in place, a request built without a session picking up "B2", and no additional element appearing in the envelope.

@@ -5,6 +5,9 @@
  * direction, the row count and optional push-signing data. The constructor fills the head with the
  * format code and the current session id, seeds the required strings with empty values and sets
  * the row count to 50. Callers then set the values that apply before the object is serialized.
+ * The session id is looked up again each time the object is written, so a request that was built
+ * earlier, or that is sent more than once, goes out with the id that is current at that moment.
+ * A session id that a caller has put into the head is left alone.
  * Several fields, such as status, language and the row count, have setters but no getters.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
@@ -21,6 +24,9 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.Objects;
 
 @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 @Order(elements = {"soap:Body/M_0206/head", "soap:Body/M_0206/inp"})
@@ -147,15 +153,19 @@
     @Path(value = "soap:Body/M_0206/inp")
     private String pushSigningTransactionId;
 
+    // The session id that was last copied from SoapProxy into the head. It has no annotation, so
+    // it is never written; it only serves to tell that id from one set by a caller.
+    private String proxySessionId;
+
 
     // The constructor prepares a request that is ready to send apart from the caller-specific
     // values.
     public InternationalFileRequest() {
         head = new Head();
         head.format = "0206";
-        // The session id is read once, here, so a request built before the session changes still
-        // carries the old id.
-        head.sessionId = SoapProxy.getSessionId();
+        // The head starts with the session id that is current now. If the session changes before
+        // the request is written, refreshSessionId puts the new id in its place.
+        assignProxySessionId(SoapProxy.getSessionId());
         status = "0";
 
         // These strings are required elements, so they start as empty text: an unset value is then
@@ -196,7 +206,9 @@
     }
 
     // Returns the head created in the constructor, so changes made through it go into the
-    // serialized request.
+    // serialized request. That includes a session id set by the caller. Without one, the id seen
+    // here is the one from the constructor or from the last time the request was written, and it
+    // can still be replaced on the next write.
     @Override
     public Head getHead() {
         return head;
@@ -226,6 +238,40 @@
         return pushSigningTransactionId;
     }
 
+    // Simple XML calls this each time it is about to write the request, before any element goes
+    // out. The request may have been built well before that, or may be sent again with another
+    // transaction range, so the id in the head can belong to a session that has been replaced.
+    @Persist
+    public void refreshSessionId() {
+        // An id that a caller put into the head is a deliberate choice and is written as it is.
+        if (!isSessionIdFromProxy()) {
+            return;
+        }
+
+        String currentSessionId = SoapProxy.getSessionId();
+
+        // Without a current session the head keeps the last known id, so the request is still
+        // written in the same form and the server decides how to answer it.
+        if (currentSessionId == null || currentSessionId.isEmpty()) {
+            return;
+        }
+
+        assignProxySessionId(currentSessionId);
+    }
+
+    // True while the head holds the id that this class took from SoapProxy. Two null values count
+    // as equal, so a request built before there was a session can still receive an id later.
+    private boolean isSessionIdFromProxy() {
+        return Objects.equals(head.sessionId, proxySessionId);
+    }
+
+    // The head and the remembered id always change together; if they differ, a caller has changed
+    // the head.
+    private void assignProxySessionId(String sessionId) {
+        head.sessionId = sessionId;
+        proxySessionId = sessionId;
+    }
+
     public void setBatchBookingId(String batchBookingId) {
         this.batchBookingId = batchBookingId;
     }
